The infuser client cache trusts the wall clock to only move forward. If the system clock is set back, cached data stays "fresh" far past its five seconds. Requests for that position are also refused until the clock catches up again, which can leave stale infuser data showing for a long time. A time that lies in the future should count as stale or elapsed, not as recent.

All three time checks in this cache work on the raw difference `now - timestamp` from `System.currentTimeMillis()`. `getCachedData` treats an entry as fresh when that difference is below `CACHE_DURATION`. The eviction in `updateCache` removes entries whose difference is at least `CACHE_DURATION`. `shouldRequest` refuses when `now - last < REQUEST_INTERVAL`. None of these considers a negative difference. Wall-clock time can jump backwards after a manual change or a time sync. Then every stored timestamp lies in the future, and every difference is negative. It is therefore below both limits. Cache entries look brand new, eviction never picks them, and the throttle blocks the position.

Some numbers make this concrete. Take an entry stored at 20000 and a clock that then jumps back to 12000. Today `getCachedData` computes -8000, which is below 5000, so the old array is returned. It keeps being returned until the clock reaches 25000, which is 13000 ms of real time instead of 5000. `shouldRequest` with `last` at 20000 gets -8000 < 1000 and returns false until the clock reaches 21000. That is 9000 ms in which the client cannot even ask for fresh data. The item that consumes the cache reads it whether or not `shouldRequest` lets it ask, so both faults show the same stale values together. With the fix, the entry's age of -8000 fails the `age >= 0` test, so it counts as stale. It is removed and the lookup is empty. `shouldRequest` sees `now < last`, allows the request and stores 12000, so normal throttling resumes from the new clock.

Freshness is decided in two spots, `updateCache` eviction and `getCachedData`. I want one private helper, `isFresh(timestamp, now)`, that accepts only ages from zero up to but not including `CACHE_DURATION`. That way the two spots cannot disagree about what stale means. The throttle in `shouldRequest` gets its own explicit `now >= last` condition, because its meaning is the reverse. A future `last` should let the request through, not block it. I considered switching to `System.nanoTime()`, which is monotonic. But the record's timestamp is documented as milliseconds of store time, and the change would touch every timestamp in the class. The guard fixes the actual hazard with much less churn.

Normal behaviour stays as it is. For a non-negative age, `isFresh` is exactly the old `< CACHE_DURATION` test, and its negation is the old `>= CACHE_DURATION` eviction test. An age of exactly 0 is fresh, and an age of exactly 5000 is stale, as before. In `shouldRequest`, a `last` equal to `now` still gives 0 < 1000 and is refused. The existing 10000/10600 example in the comment still holds. Eviction now also drops future-stamped entries, which can only help the "clear everything" fallback trigger less often. The comments around the eviction stay accurate.

Tests should cover three cases, ideally with an injectable or mocked clock. A cache entry whose timestamp is ahead of now must be reported empty and removed. A full cache of future-stamped entries must be cut down by eviction rather than cleared. `shouldRequest` must return true when the last request time is later than now. The boundary ages 0, 4999 and 5000 should keep their current outcomes.

@@ -33,7 +33,7 @@
         // Eviction runs only when a new position would grow a full map, so replacing an existing
         // position never evicts.
         if (cache.size() >= MAX_CACHE_ENTRIES && !cache.containsKey(pos)) {
-            cache.entrySet().removeIf(e -> now - e.getValue().timestamp >= CACHE_DURATION);
+            cache.entrySet().removeIf(e -> !isFresh(e.getValue().timestamp, now));
             // If nothing was stale, for example all 256 entries under 5000 ms old, the whole map
             // is dropped to keep the bound.
             if (cache.size() >= MAX_CACHE_ENTRIES) {
@@ -44,11 +44,21 @@
     }
 
     /**
+     * Returns whether an entry stored at the given time is still fresh. A timestamp later than now
+     * means the system clock was moved back; such an entry counts as stale so that it cannot
+     * outlive CACHE_DURATION by the size of the clock jump.
+     */
+    private static boolean isFresh(long timestamp, long now) {
+        long age = now - timestamp;
+        return age >= 0 && age < CACHE_DURATION;
+    }
+
+    /**
      * Gets cached data if available and fresh
      */
     public static Optional<long[]> getCachedData(GlobalPos pos) {
         CacheEntry entry = cache.get(pos);
-        if (entry != null && System.currentTimeMillis() - entry.timestamp < CACHE_DURATION) {
+        if (entry != null && isFresh(entry.timestamp, System.currentTimeMillis())) {
             return Optional.of(entry.data);
         }
         // Also runs when there was no entry, where the removal does nothing.
@@ -64,7 +74,9 @@
         Long last = lastRequest.get(pos);
         // Example: last 10000, now 10600 gives 600 < 1000, so false, and the stored time is not
         // refreshed, so the next request is allowed from 11000.
-        if (last != null && now - last < REQUEST_INTERVAL) {
+        // A stored time later than now means the clock was moved back; the request is allowed
+        // instead of blocking this position until the clock catches up with the old time.
+        if (last != null && now >= last && now - last < REQUEST_INTERVAL) {
             return false;
         }
         // Clearing the full map resets the throttle for every position at once.
